When OkHttp cannot build a request, the router logs the failure and resends that request through HttpURLConnection. The next request goes back to OkHttp, fails to build in the same way, logs the same exception and falls back again. A build problem that affects every request therefore costs a wasted attempt and a log entry on each call, for as long as the router lives. I want a way to build a router that, after such a failure, keeps using HttpURLConnection for later requests. There should also be a way to check that state and to allow OkHttp again. Routers built the current way must keep their present behaviour.

Today `execute` makes a fresh decision on every call. If `FeatureSwitch.isOkHttpAvailable()` is false or `okHttpService` is null, it goes straight to `urlConnectionService`. Otherwise it calls `okHttpService.execute2(request)`. If that throws `RequestBuildException`, it logs through `BridgeLog.logException` with the tag "OKHttpService#ExpectException" and resends the request through `urlConnectionService`. Nothing from that failure carries over to the next call.

That is fine for a one-off problem with a single request. But a build failure usually comes from something about the OkHttp setup itself, not from one request. In that case every call pays for the failed OkHttp attempt and writes the same exception to the log. The router is the only place that knows this happened, so remembering it belongs here.

Here is a concrete case. A router is built with both services, the feature switch reports OkHttp available, and OkHttp cannot build any request. On the first call the router tries OkHttp, catches the exception, logs it and returns the HttpURLConnection response. The second call does exactly the same: another attempt, another log entry, another fallback. With the new option turned on, the first call behaves as it does today but also marks OkHttp as off. The second call then matches the last term of the condition and goes straight to `urlConnectionService.execute(request)`, with no attempt and no log entry.

I make this opt-in through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so current callers keep the behaviour they have now. A router built the old way never sets the flag. Its condition stays true to today's logic because the new term is always false.

Other options seemed worse. I could clear `okHttpService`, which is public and already checked for null, and it would give the same routing. But that would throw away a service that was passed in, surprise anyone reading the field, and make re-enabling impossible without keeping a copy somewhere. Turning the global `FeatureSwitch` off is not mine to do from one router instance, and it would affect unrelated code. A private flag kept next to the existing null check stays local and can be undone.

Only `RequestBuildException` sets the flag, which matches the existing Javadoc: other exceptions from the OkHttp path still reach the caller with no retry. A transient I/O failure should not turn OkHttp off for the rest of the router's life, and it does not today either. The `FeatureSwitch` check and the null check still come first, so when OkHttp is unavailable the flag makes no difference.

The flag is `volatile` because a router is probably shared across threads that send requests at the same time. I don't add locking. If two requests both try OkHttp before either sets the flag, both fall back as they do today, and the flag just gets written to true twice. That race is harmless. The option that enables the behaviour is `final`, so it is fixed at construction.

To make the state visible and reversible, I add `isOkHttpDisabled()` and `resetOkHttp()`. Without the reset, the only way back to OkHttp would be to build a new router. That matters because `ApplicationInterceptorChain` holds on to its router, so a reset lets existing chains pick OkHttp up again. I also update the class header comment and the Javadoc on `execute` so they describe the remembered failure. The fallback comment inside `execute` is still accurate as written.

The interceptor chain itself needs nothing. `getRealResponse` still calls `router.execute(request)`, and the new routing happens inside that call.

A test should pin down four things. A router built with the two-argument constructor still calls OkHttp on every request after a build failure. A router built with the option true skips OkHttp on the second request after a `RequestBuildException` on the first, and `isOkHttpDisabled()` reports true. An exception other than `RequestBuildException` leaves the flag false. After `resetOkHttp()`, the next request tries OkHttp again.

@@ -2,6 +2,8 @@
  * Chooses the engine that sends a request: HttpURLConnection by default, and OkHttp only when the
  * feature switch reports it available and an OkHttp service was supplied. When OkHttp cannot build
  * the request, the failure is logged and the same request is sent again through HttpURLConnection.
+ * A router may also be told to stop trying OkHttp after such a failure, so that later requests go
+ * straight to HttpURLConnection until the OkHttp path is allowed again.
  * A nested chain steps through an interceptor list by position and, once past the end, hands the
  * request to the router.
  */
@@ -28,18 +30,41 @@
     public HttpUrlConnectionService urlConnectionService;
     public OkHttpService okHttpService;
 
+    /**
+     * When true, the first RequestBuildException from OkHttp turns the OkHttp path off for this
+     * router, and every later request is sent through HttpURLConnection.
+     */
+    private final boolean disableOkHttpOnBuildFailure;
+
+    /**
+     * Set once OkHttp has failed to build a request on a router that was asked to remember it.
+     */
+    private volatile boolean okHttpDisabled;
+
     public HttpServiceRouter(HttpUrlConnectionService urlConnectionService, OkHttpService okHttpService){
+        this(urlConnectionService, okHttpService, false);
+    }
+
+    /**
+     * @param disableOkHttpOnBuildFailure when true, a request that OkHttp cannot build makes this
+     *                                    router use HttpURLConnection for all later requests
+     */
+    public HttpServiceRouter(HttpUrlConnectionService urlConnectionService, OkHttpService okHttpService,
+                             boolean disableOkHttpOnBuildFailure){
         this.urlConnectionService = urlConnectionService;
         this.okHttpService = okHttpService;
+        this.disableOkHttpOnBuildFailure = disableOkHttpOnBuildFailure;
     }
 
     /**
      * Only a RequestBuildException triggers the fallback below; any other exception from the
      * OkHttp path, such as an I/O failure during the call, reaches the caller with no retry.
+     * On a router built to remember build failures, that exception also turns OkHttp off for
+     * later requests until resetOkHttp is called.
      */
     public HttpResponse execute(HttpRequest request) {
-        //default use urlConnection
-        if(!FeatureSwitch.isOkHttpAvailable() || okHttpService == null){
+        //default use urlConnection, also once okhttp has been turned off for this router
+        if(!FeatureSwitch.isOkHttpAvailable() || okHttpService == null || okHttpDisabled){
             return urlConnectionService.execute(request);
         }
         //if use okhttp,try it
@@ -47,9 +72,26 @@
             return okHttpService.execute2(request);
         } catch (RequestBuildException nCExp) {
             BridgeLog.logException(request.getContext(), "OKHttpService#ExpectException", nCExp);
+            if (disableOkHttpOnBuildFailure) {
+                okHttpDisabled = true;
+            }
         }
         //if the okhttp request could not be built,switch to urlConnection
         return urlConnectionService.execute(request);
+    }
+
+    /**
+     * @return true once this router has stopped trying OkHttp after a request build failure
+     */
+    public boolean isOkHttpDisabled() {
+        return okHttpDisabled;
+    }
+
+    /**
+     * Lets this router try OkHttp again, for example after the cause of a build failure is fixed.
+     */
+    public void resetOkHttp() {
+        okHttpDisabled = false;
     }
 
     /**
